An IOSDialog object can be kept in a field and have builder() called on it again. Each call inflates new views and creates a new Dialog. It never closes the Dialog of the previous build. If that Dialog is still on screen, it is orphaned: show() and dismiss() now act only on the new one. When the old Dialog is not cancelable, nothing can close it. Rebuilding a reused IOSDialog should replace the earlier dialog cleanly. No window should be left behind that the object can no longer reach.

Today builder() always inflates a fresh layout, looks up the title, message, input, option group and both buttons, and creates a new Dialog. It stores all of them in the instance fields, overwriting whatever the previous call stored there. Nothing in it looks at the Dialog already held in the dialog field. The earlier Dialog simply loses its only reference inside this object. If it is showing, it stays showing.

That matters because the program reuses these objects. At least one activity keeps an IOSDialog in a private field and calls dialog.builder() on it, chaining setMsg and setCancelable(false). The header comment promises that show and dismiss act on the Dialog. After a second build, "the Dialog" silently means the newest one. Suppose a first build was shown with setCancelable(false) and is still up when the code path runs again. The first Dialog stays on screen. The back key cannot close it, because cancelable is false. dismiss() reaches only the second one. Unless its own button listener happens to close it, the user is stuck. When the activity later finishes, the window is still attached, which is the classic leaked-window situation.

Take a concrete example. Under the present lines, builder() creates Dialog A and the caller shows it with cancelable false. Then builder() runs again and creates Dialog B, and the caller shows B. Now both A and B are on screen, with B on top. The caller's listener calls dismiss(), which closes B. A remains, and no code path in the object can reach it any more. With the new lines, the second builder() call sees that the field still holds A and that A.isShowing() is true, so it dismisses A before inflating anything. After that only B exists on screen, and dismiss() closes it as expected.

The second example is the ordinary case, where A was built and already dismissed, or built and never shown. isShowing() is false, so nothing extra happens and the new build proceeds exactly as it does today. The very first call to builder() sees a null dialog field and also proceeds unchanged. So the guard only does something in the one situation that is broken now.

I also considered letting the object keep several dialogs, or tracking the old one so that a later dismiss() closes both. That adds state for a case nobody needs: the object exposes a single edit_msg, a single pair of buttons and a single dismiss(). It is plainly meant to control one dialog at a time. Closing the previous one on rebuild matches that model. Another option is to make builder() refuse to run twice, for example by returning early when a dialog already exists. That would break the callers that deliberately rebuild with different content, and they would get stale views from the previous build. Throwing would be worse for the same callers. Dismissing and replacing keeps every existing call sequence working.

There is a second, smaller dependence on the field in setButton. The default click listener, installed when a caller passes null, is an anonymous class that reads the dialog field at click time. It does not capture the Dialog it was built for. A click on a button of an earlier build would therefore dismiss whatever Dialog the field holds at that moment. Once builder() closes the old Dialog, that path is mostly unreachable. Still, the listener's meaning should not depend on field timing: a click already queued on the old window could run after the field changed. I capture the Dialog of the current build in a final local and have the default listener dismiss that. Each default button then closes its own dialog and nothing else. For the single-build case this is the same object the field holds, so behaviour does not change.

Listeners supplied by callers are a different matter, and I leave them alone. Those listeners call the object's dismiss() or read edit_msg, and they are meant to act on the current build. After a rebuild, the old Dialog is already closed, so its caller listeners can no longer fire from user clicks. There is nothing to rebind. The input-reading pattern elsewhere, which reads nameDialog.edit_msg.getText() inside a button listener, keeps working. It reads the input of the dialog it belongs to, which is the latest build.

The comments need updating so they stay true. The file header says builder must run first, but it says nothing about running it again. I add that a repeated builder closes the previous Dialog if it is still showing. The Chinese usage note on the class gets one sentence saying the same object can be built again and the previous dialog is closed. The comment on edit_msg says callers read it after a button is clicked. It should now also say that it refers to the input of the most recent build. Otherwise a reader might expect it to survive a rebuild. The builder Javadoc keeps its NullPointerException warning and adds a paragraph on rebuilding. show and dismiss get short Javadocs saying they act on the Dialog of the latest build, since that is now a stated guarantee rather than an accident.

On ordering inside builder(): the old Dialog must be dismissed before the fields are overwritten, because after that the reference is gone. I use dialog.isShowing() rather than calling dismiss() unconditionally. Dismissing a Dialog that is not showing is harmless on Android, but the explicit check makes the intent clear and avoids needless work. The null check covers the first call, where the field is still null.

One edge case is builder() being called from inside a button listener of the old dialog. An example is a listener that swaps the content by rebuilding. Dismissing a dialog from within its own click handler is normal on Android. The click completes, the old window goes away, and the new one is shown when the caller calls show(). Another edge case is a caller that calls builder() but never show(). The old one is still closed, which is right, because the object can no longer manage it anyway.

Nothing public changes shape. builder, the setters, show, dismiss and the public edit_msg field keep their names and signatures. The class header's line about unset parts keeping the layout's visibility still holds, because each build inflates a fresh layout. No caller has to change. The only behaviour a caller can notice is that a still-showing dialog from an earlier build disappears when builder() is called again, instead of lingering.

A test should pin down three things. First, on a Robolectric or instrumented context, build and show once, then call builder() again. The first Dialog's isShowing() should be false, and the new one should not be showing until show() is called. Second, when the first build was never shown, a second builder() call should leave the first Dialog untouched and not showing. Third, a button set with a null listener should dismiss its own Dialog when clicked, and a rebuild should not redirect that click to a different Dialog.

@@ -2,6 +2,9 @@
  * Builds a custom dialog from one inflated layout: builder must run first to inflate the views and
  * create the Dialog, then each setter fills and shows its part and returns this for chaining, and
  * show or dismiss act on the Dialog. Parts left unset keep the visibility the layout gives them.
+ * builder may run again on the same object to start a fresh build: it first closes the Dialog of
+ * the previous build if that one is still showing, so an object never leaves a Dialog on screen
+ * that its show and dismiss can no longer reach.
  */
 package com.obrelia.view;
 
@@ -20,6 +23,7 @@
 /**
  * 仿 iOS 的提示框：标题、内容、输入框、性别选项和左右两个按钮，未设置的部分不显示。
  * 用法：new IOSDialog(context).builder().setMsg(..).setLeftButton(..).show()
+ * 同一个对象可以再次调用 builder() 重新构建，上一次仍在显示的对话框会先被关闭。
  */
 public class IOSDialog {
     private Context context;
@@ -27,7 +31,8 @@
     private TextView titleTextView;
     private TextView msgTextView;
     /**
-     * Public so a caller can read the typed text after a button is clicked.
+     * Public so a caller can read the typed text after a button is clicked. It always refers to
+     * the input of the most recent build; a later builder call replaces it with a fresh view.
      */
     public EditText edit_msg;
     private RadioGroup optionGroup;
@@ -41,8 +46,17 @@
     /**
      * Calling any setter, show or dismiss before this throws NullPointerException, because the
      * views and the dialog stay null until here.
+     * <p>
+     * Calling it again starts a fresh build: the views and the Dialog are replaced, and the Dialog
+     * of the earlier build is dismissed first if it is still showing. Otherwise it would stay on
+     * screen with nothing left to close it, since show and dismiss act only on the newest Dialog.
      */
     public IOSDialog builder() {
+        // This must come before the fields are overwritten, because afterwards the earlier Dialog
+        // can no longer be reached from this object.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_ios_dialog, null);
         titleTextView = (TextView) view.findViewById(R.id.ios_dialog_title);
         msgTextView = (TextView) view.findViewById(R.id.ios_dialog_msg);
@@ -117,10 +131,13 @@
         // A listener the caller gives replaces this default completely, so its click leaves the
         // dialog open unless it calls dismiss itself.
         if (listener == null) {
+            // Bind the default to the Dialog of this build rather than to the field, so a later
+            // builder call cannot make a button of an older build close the newer Dialog.
+            final Dialog owner = dialog;
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    owner.dismiss();
                 }
             };
         }
@@ -130,10 +147,17 @@
         return this;
     }
 
+    /**
+     * Shows the Dialog of the most recent build.
+     */
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Closes the Dialog of the most recent build; dialogs of earlier builds were already closed
+     * when builder ran again.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
